The withdraw tests check that 499 and 25001 are refused, but nothing checks that 500 and 25000 themselves go through. A limit check that used the wrong comparison would refuse the minimum or the maximum and still pass every test. Add a case where requests of exactly the minimum and exactly the maximum pass the checks, clear the PIN, and are taken from the wallet.

The refusal test types 499, 25001 and 600 and expects each to be stopped before the PIN screen. Its comment calls 499 and 25001 "just outside the 500..25000 limits". That covers one side of each bound only. If the screen compared with `<=` where it should use `<`, or the server did the same, 500 or 25000 would be refused as well, and no test would notice. The happy-path test withdraws 600, which sits well inside the range and says nothing about the edges.

I want a test that withdraws exactly 25000 and exactly 500 and sees both go all the way through. The seed wallet is the obstacle. With 1000 points, 25000 would fail on "Insufficient wallet balance", so a pass or a failure there would not be about the limit. I set `wallet_amt` on the user row to 30000 before opening the screen, the same way the other tests steer the server by changing that row. I also save a PayTm number, because with no saved method the screen refuses even a valid amount. With those two in place, only the limits could refuse 25000 or 500.

I could have put the boundary values into the existing refusal test. That test, though, asserts that nothing reaches the PIN screen, and these amounts must reach it. So a separate test that goes through `withdraw` fits better. It follows the first test: enter the amount, confirm with the PIN, then wait for the history and the balance. The time window is left at its defaults, which the happy-path test already relies on, so withdrawals are probably open at any hour.

With the new setup, the screen first shows "30000". Withdrawing 25000 should leave one history entry and a balance of 30000 - 25000 = "5000". Withdrawing 500 after that should leave two entries and "4500", and the server row's `wallet_amt` should be 4500. Today nothing runs either amount, so a limit off by one at either end would not be caught. With the new test, the waits for "5000" and "4500" would time out if either bound were exclusive. I also assert that neither the minimum nor the maximum message appears in `app.describe()`. That way a refusal that somehow still let the balance change would be caught too. I do not check the history entries' amount field, because I only know `payment_method` and `request_status` by name.

`withdraw` is called twice in one test, which the window test already does, so going back to the screen and opening the PIN screen again should work. The refusal test's comment names only the failing side of the bounds, so I extend it to say that 500 and 25000 are covered by the new test. The rest of that comment stays unchanged.

@@ -102,8 +102,9 @@
     public void pointsOutsideTheLimitsOrNoSavedMethodAreRefusedBeforeThePin() throws Exception {
         try (AppDriver app = new AppDriver()) {
             WithdrawFundActivity screen = open(app);
-            // 499 and 25001 fall just outside the 500..25000 limits; 600 passes them but fails
-            // because no method is saved, and none of the three reaches the PIN screen.
+            // 499 and 25001 fall just outside the 500..25000 limits (500 and 25000 themselves are
+            // accepted in pointsExactlyAtTheLimitsAreAccepted); 600 passes them but fails because no
+            // method is saved, and none of the three reaches the PIN screen.
             screen.pointsEditText.setText("499");
             screen.withdrawButton.performClick();
             app.waitFor("the minimum", () -> app.describe().contains("Minimum amount should be 500 or more"));
@@ -114,6 +115,31 @@
             screen.withdrawButton.performClick();
             app.waitFor("the missing method", () -> app.describe().contains("Please add a payment method first"));
             assertTrue(app.current instanceof WithdrawFundActivity);
+        }
+    }
+
+    @Test
+    public void pointsExactlyAtTheLimitsAreAccepted() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // A saved PayTm number and a wallet of 30000 leave the limits as the only checks that
+            // could refuse 25000 or 500.
+            ravi(app).addProperty("paytm_no", "9876500000");
+            ravi(app).addProperty("wallet_amt", 30000);
+            WithdrawFundActivity screen = open(app);
+            assertEquals("30000", screen.walletBalanceText.getText().toString());
+
+            // 25000 is the maximum itself: 30000 - 25000 = 5000.
+            withdraw(app, screen, "25000");
+            app.waitFor("the maximum request in the history", () -> screen.withdrawHistory.size() == 1);
+            app.waitFor("the wallet after the maximum", () -> screen.walletBalanceText.getText().toString().equals("5000"));
+
+            // 500 is the minimum itself: 5000 - 500 = 4500.
+            withdraw(app, screen, "500");
+            app.waitFor("the minimum request in the history", () -> screen.withdrawHistory.size() == 2);
+            app.waitFor("the wallet after the minimum", () -> screen.walletBalanceText.getText().toString().equals("4500"));
+            assertEquals(4500, ravi(app).get("wallet_amt").getAsInt());
+            assertFalse(app.describe().contains("Minimum amount should be 500 or more"));
+            assertFalse(app.describe().contains("Maximum amount can be 25000"));
         }
     }
 
